Older history entries show only month and day, so a video watched last December reads the same as one from this December. Dates from a different year should include the year, while this year's entries keep the short form and today and yesterday keep their labels.

Today formatDate formats the timestamp as yyyy-MM-dd and compares it with the cached todayDate and yesterdayDate strings. Anything that matches neither falls through to shortDateFormat, which is MM-dd. That drops the year for every other entry, so a history list that spans a year boundary becomes ambiguous. The method's own comment already admits that entries from other years carry no year. With today cached as 2025-03-10, an entry from 2024-12-20 shows as "12-20". That is the same label an entry from 2025-12-20 would get, and it looks like a future date.

The full year-month-day string is already computed as dateStr, so the fix only needs a year comparison before choosing the short form. I take the year from the cached todayDate rather than calling Calendar again. This keeps the adapter's existing rule that the sense of "now" is fixed by initColorsAndDates, which runs at construction, in setItems and in refresh. A check made at bind time could disagree with the today and yesterday labels around New Year's midnight. I compare the prefix up to and including the first '-' with regionMatches, so no year length is assumed. No new field and no new format object are needed, and today, yesterday and the short form behave exactly as before for the current year.

Edge cases: yesterday is checked before the year test, so on January 1 an entry from December 31 still reads as the yesterday label, not as a full date. A zero timestamp becomes 1970-01-01 and now shows in full rather than as "01-01". Nothing outside the adapter changes. HistoryLayer only builds the adapter, sets items and the listener, reads its items, toggles and checks selection mode, refreshes it and works with the selection ids. The class header comment should mention that the year appears for other years.

Examples with today cached as 2025-03-10: 2025-01-05 gives "01-05" both before and after. 2024-12-20 gives "12-20" today and "2024-12-20" afterwards. A test should pin down those two cases plus the January 1 case, where the previous day's entry still shows the yesterday label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of history entries into RecyclerView cards that show a cover, title, description,
- * duration and a relative date, in day or night colours, with an optional selection checkbox.
+ * duration and a relative date (carrying the year only for entries from another year), in day or
+ * night colours, with an optional selection checkbox.
  * initColorsAndDates caches the night flag, the colours and the today and yesterday strings at
  * construction, in setItems and in refresh, and onBindViewHolder reads only those caches. A theme
  * switch or a passing midnight therefore shows up only after one of those calls. Selection state
@@ -179,7 +180,8 @@
     /**
      * Formats the millisecond timestamp as year-month-day and compares it with the cached strings.
      * A match with today gives the today label and a match with yesterday gives the yesterday
-     * label. Anything else shows only month and day, so entries from other years carry no year.
+     * label. Other dates in the cached current year show only month and day, while dates from any
+     * other year keep the full year-month-day form so they cannot be mistaken for this year.
      */
     private String formatDate(long timestamp) {
         Date date = new Date(timestamp);
@@ -189,9 +191,20 @@
             return "今天";
         } else if (dateStr.equals(yesterdayDate)) {
             return "昨天";
+        } else if (isSameYearAsToday(dateStr)) {
+            return shortDateFormat.format(date);
         } else {
-            return shortDateFormat.format(date);
-        }
+            // 跨年的记录显示完整日期
+            return dateStr;
+        }
+    }
+
+    /**
+     * Compares the year part of a year-month-day string with the cached today string.
+     */
+    private boolean isSameYearAsToday(String dateStr) {
+        int yearEnd = todayDate.indexOf('-');
+        return yearEnd > 0 && dateStr.regionMatches(0, todayDate, 0, yearEnd + 1);
     }
 
     /**
